Every value stored through the preferences helper today is its own write. Screens that keep related values, such as a token with its member record or a countdown with its start time, must make separate calls, and if the process dies between them the file holds one value without the other.

Callers should be able to collect several typed values and key removals and have them all take effect in a single write. The generic store must keep its type rules, including the text "null" for a null value. Existing calls must compile and behave exactly as now.

The generic put opens an editor, picks the typed call from the runtime class of the value, and ends with its own apply. The header comment says the same of the whole class: each call reopens the file and every write uses apply. That is a fine rule for one value, but it means there is no way to say that two values belong together.

The class comment names values that do belong together: token and member share this file with the debug host keys. In the rest of the program the login helper stores the token with a single putString, and the application class reads member back as a string. The mailbox binding screen reads "BindIndex" and writes "BindTime" as another related pair, going by the names. With one apply per value, each of these pairs passes through a state where only one half is new.

How much that costs follows from how apply works. It changes the in-memory map at once and leaves the disk write to the background. Two puts in a row are therefore two separate changes to memory and up to two background writes of the file. Another thread can read between them, and a process killed after the first write reaches disk but before the second leaves the pair split for the next start.

Take a concrete case. The file holds token "a" and member "m1", and the caller stores token "b" and then member "m2" with two calls to put. Under the present lines there is a moment when memory holds "b" with "m1", and the same mix can survive on disk if the process dies there. When both values sit on one editor and one apply follows, memory goes from "a" and "m1" to "b" and "m2" in a single step, and the disk file is written from a map that holds both.

SharedPreferences.Editor already gives this guarantee, so the work is mostly about exposing it without losing what the class adds. The simplest route would be a public method that hands out the raw editor. I don't want that. It would expose clear, which in a file shared by the login, the debug hosts and the screens would wipe everything, and it would lack the generic put that picks the type from the value.

Another route is a method that takes a Map of keys to values. It is short, but removals would need a marker value, and null is already taken: the generic put stores it as the text "null". Callers would also have to build a map of Objects even when they know their types. A small chained object reads more like the existing calls and lets puts and removals mix freely.

So I'll add a nested class called Batch, obtained from a static batch(context). It wraps a single editor and offers put, putString, putBoolean, putLong, putInt and remove, each returning the batch, and a closing apply. Its constructor is private, so the only way to get one is through the helper, and the file name stays in one place. Float has no typed method of its own here, but the generic put takes it, as it does today.

The type choice must not exist twice. If Batch had its own copy of the instanceof chain next to the one in the static put, the two could drift, and a key stored as a long by one and as an int by the other would make a typed read throw ClassCastException. I'll move the chain into Batch.put and let the static put be a batch of one: open, put, apply. The order of the checks and the editor calls behind them stay as they are, so existing callers get the same stored type and the same single apply.

Two examples pin that down. Passing the key "main_index" with the Integer 3 reaches putInt under the present lines, and reaches the same putInt through the batch afterwards. Passing null under any key falls through every instanceof check to String.valueOf and stores the four letters "null", both now and afterwards. That second result is odd, but callers may have data stored that way and it isn't the subject here, so the comment explaining it moves along with the branch.

Null does need a word in the new class, because the typed and generic forms differ. The platform treats putString with a null value as a removal of the key, while the generic put stores the text. Batch.putString passes its value straight to the editor and so follows the platform. I'll say so in its comment, so that nobody swaps one for the other and is surprised by the result.

Repeated keys are the other edge. The editor keeps one pending change per key, so the last call wins: putting "x" and then removing it leaves it absent, and removing it and then putting it leaves it stored. That is what a reader of a chained call expects, so no extra handling is needed. A batch that is never applied writes nothing at all. This is the one new mistake a caller can make, and the class comment should warn about it.

One limit is worth keeping honest. A single apply makes the change to the file one step, but a reader that fetches two keys with two separate reads can still have the step fall between them. The comments should therefore promise only that the values are stored together, not that any pair of reads is consistent. Since apply still reports nothing about a failed disk write, batches also keep the present behaviour there, and I see no reason to switch them to commit, which would block the calling thread.

A test should store two values of different types and remove a third key in one batch, check that none of it can be read before apply, and check that all of it can be read straight after. It should also run the static put over a String, Integer, Boolean, Float, Long, null and one other object, and compare the stored entries with those types and texts. A last case should cover the same key put and then removed within one batch. Moving the login and countdown screens over to batches is a separate step, and each call site still has to be checked for it.

@@ -3,7 +3,8 @@
  * through sp, and every write uses apply, so reads see the new value at once while the disk write
  * happens in the background. The generic put and get choose the typed call from the runtime class
  * of the value or of the default. The per-type pairs fix the type and supply the default for a
- * missing key.
+ * missing key. Values that belong together go through a Batch, which opens the file once and
+ * writes all of them with a single apply.
  */
 package com.valnotia.efun.utils;
 
@@ -16,6 +17,8 @@
  * SharedPreferences access for the whole app. Everything lives in the file "efun_data", the one
  * CommonUtils.signOut clears the login from, so token, member and the debug host keys of
  * ChooseUrlDialog and BaseApplication meet in one place. Missing values read as "", 0 or false.
+ * Values that only make sense together should be written through batch, so that one is never
+ * stored without the other.
  */
 public class SpUtils {
 
@@ -30,27 +33,18 @@
     }
 
     /**
+     * Starts a group of changes that take effect together when its apply is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
      * Stores the value under the type it has: String, Integer, Boolean, Float or Long; anything
      * else is stored as its toString.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Null and other types land here: put(context, key, null) stores the text "null",
-            // which get later returns when defaultValue is a String or null.
-            editor.putString(key, String.valueOf(value));
-        }
-        editor.apply();
+        batch(context).put(key, value).apply();
     }
 
     /**
@@ -137,4 +131,71 @@
     public static Map<String, ?> getAll(Context context) {
         return sp(context).getAll();
     }
+
+    /**
+     * Collects puts and removals and stores them in one write. Nothing is stored until apply is
+     * called. When a key is used more than once, the last call for it wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds the value under the type it has, by the same rules as SpUtils.put.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Null and other types land here: a null value is stored as the text "null",
+                // which get later returns when defaultValue is a String or null.
+                editor.putString(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Unlike put, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
